Running the app's start under Robolectric prints the name of every screen it passes through, but only the final screen is drawn to target/screens. The splash and any intermediate screens, such as the skip page, leave no picture, so a layout problem on them goes unnoticed. Each screen should be saved as an image in the order it appears. The final screen should still be written to main.png as it is today.

The test launches SplashActivity, idles the main looper for three seconds, then keeps taking the next started activity and building it until there is none or the intent has no component. Along the way it prints "Screen: " plus the simple class name. Only after the loop does it take the current activity's decor view, draw it into an ARGB_8888 bitmap of the decor's size and compress it as PNG into target/screens/main.png. Every screen except the last one is named in the output but never rendered. The class comment says as much: it prints each screen and draws the last one.

The fix is to render each screen at the point where it is printed. The drawing code is already complete at the end of the method: bitmap from the decor size, canvas, mkdirs, write the PNG. I will move it into a private static helper that takes the activity and a file name, and call it in three places. The first is right after the splash is set up. The second is inside the loop, after each new screen is built and before its skip button is clicked, so the picture shows the screen as it first opens. The third is the existing final call with "main.png". That keeps main.png exactly where and what it is today, because it is still drawn after the loop and after any skip click. Copying the drawing block inline into the loop would mean three near-identical copies of the stream handling. A helper is the shape the method already suggests.

File names need care. Naming each picture only after the activity's simple name would overwrite the earlier picture if the same activity class appears twice in the walk, and it would lose the order. I prefix a two-digit step counter, formatted with %02d, which starts at 0 for the splash and goes up by one for each screen. I format with Locale.ROOT so the digits stay ASCII whatever the default locale of the JVM running mvn is. That needs an import of java.util.Locale. The helper declares IOException, which needs java.io.IOException. start() already declares Exception, so the calls need no further handling.

Here is an example. If the splash starts the skip page, and its button then starts the main screen, today's run prints three "Screen:" lines and writes only target/screens/main.png. After the change, the same run writes 00-SplashActivity.png, 01-SkipPage.png (probably the skip page's class name, going by the comment about its button), 02-MainActivity.png and main.png. The last two are both of the main screen, but drawn before and after any skip click. If the splash starts nothing, the loop body never runs, and the result is 00-SplashActivity.png plus main.png of the same splash screen.

There is one edge case. The helper relies on the decor view having a non-zero width and height, as the existing code already does; Bitmap.createBitmap rejects zero sizes. The splash is drawn right after setup(), before idling, at a point where Robolectric has already made the activity visible and laid it out under the w360dp-h640dp-xhdpi qualifiers, so this probably holds. I leave it unguarded, so a screen that fails to lay out makes the test fail loudly instead of silently skipping its picture.

The class comment becomes false once intermediate screens are drawn, so I update it to describe the numbered pictures and the final main.png. Nothing else changes. The printed lines, the loop's stopping condition and the skip click stay as they are.

@@ -18,12 +18,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * The app's start, run by `mvn -q test -Dtest=StartApp`: Robolectric plays Android's part. It
  * launches SplashActivity as a device would, lets the splash pass, follows each started activity
- * (SkipPage's button leads on), prints each screen and draws the last one to target/screens.
+ * (SkipPage's button leads on), prints each screen and draws it to target/screens as it opens,
+ * numbered in order of appearance (00-SplashActivity.png, ...), then draws the last one again,
+ * after its skip button if it has one, as main.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +37,8 @@
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
+        int step = 0;
+        draw(activity, String.format(Locale.ROOT, "%02d-%s.png", step++, activity.getClass().getSimpleName()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next;
         // The permission request that MainActivity starts is the system's screen, not one of the app's.
@@ -40,17 +46,23 @@
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, next).setup().get();
             System.out.println("Screen: " + screen.getSimpleName());
+            draw(activity, String.format(Locale.ROOT, "%02d-%s.png", step++, screen.getSimpleName()));
             View skip = activity.findViewById(R.id.btn_skip);
             if (skip != null) {
                 skip.performClick();
             }
         }
+        draw(activity, "main.png");
+    }
+
+    /** Draws the activity's window as it stands now to target/screens under the given file name. */
+    private static void draw(Activity activity, String fileName) throws IOException {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File screens = new File("target/screens");
         screens.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(screens, "main.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(screens, fileName))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
